The permission prompt text misses several permissions that belong to areas it already covers. When the denied array holds only ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, both the name list and the usage explanation come back empty, so the user is asked for something the prompt never describes. Both texts should cover these four. Precise location should read the same as the existing location wording. When precise and coarse location are denied together, or storage read and write together, the text must stay exactly as it is today, without a second phrase for the same thing.

Both namePermissions and namePermissionsMsg walk the denied array and compare each entry by substring with a chain of permission names. Location is recognised only through ACCESS_COARSE_LOCATION, and ordinary storage access only through WRITE_EXTERNAL_STORAGE. An entry that matches no case adds nothing, so an array made only of the four permissions in question produces an empty string from either method.

This is a realistic input, not a theoretical one. Since Android 12 a user can grant approximate location and refuse the precise one, and in that case the denied array probably holds ACCESS_FINE_LOCATION alone. Since Android 13, apps that target that version ask for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE. In each case the user ends up with a prompt that has no permission name and no reason in it.

The obvious step is to add a case for each permission to both chains. For the two media permissions that is enough, because they are independent of each other and deserve their own phrases, 图片读取权限 and 视频读取权限. A single case on a shared prefix such as READ_MEDIA_ would be shorter, but it would repeat one phrase when images and video are denied together, and it would also match audio, which the prompt has no wording for.

Precise location and storage read need more care, because they usually travel with a partner. If ACCESS_FINE_LOCATION simply added 定位权限, an array with both location permissions would change from 定位权限 to 定位权限、定位权限. The user would see the same item twice, and a result that is fine today would get worse.

I considered checking whether the text built so far already contains the phrase. That works only in one order: if ACCESS_FINE_LOCATION comes first, the later coarse entry goes through its existing case and adds the phrase again. Fixing that would mean changing the coarse case too, and then an array that repeats ACCESS_COARSE_LOCATION would stop repeating its phrase, which is a different behaviour that nobody asks for here.

So I make the decision from the whole array instead of from the text so far. ACCESS_FINE_LOCATION counts only when no entry contains ACCESS_COARSE_LOCATION, and READ_EXTERNAL_STORAGE counts only when no entry contains WRITE_EXTERNAL_STORAGE. The partner's case already says everything the user needs, and it stays untouched. A small private function, hasPermission, scans the array with the same substring test that the chains use, so short and fully qualified names are treated alike in both places.

For an array holding only android.permission.ACCESS_FINE_LOCATION, namePermissions returns an empty string at present. With the new case it returns 定位权限, and namePermissionsMsg returns 定位权限说明：更精准的获取气站位置, which is the sentence the coarse case already uses. For an array with ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, the names are 定位权限 now and remain 定位权限, because the fine entry finds its partner and adds nothing. Reversing the two entries gives the same answer.

For READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO, the names go from an empty string to 图片读取权限、视频读取权限. The explanation goes from empty to the image sentence and the video sentence joined with ；. The separators follow the existing rule: the first phrase has no prefix and every later one does. An array that mixes one of the four with other permissions, but not with its partner, therefore gains a phrase at that entry's position, which is the difference a caller will notice.

The wording for READ_EXTERNAL_STORAGE should not promise more than the permission gives. The write case says 手机读写权限 and explains reading and writing of albums and files, so for read access alone I use 手机读取权限 and 存储空间权限说明：用于读取相册和文件内容. The media sentences are narrowed in the same way, to pictures and to videos from the album. These purposes come from the storage text already in place, but whoever owns the privacy wording should still confirm them, since users read them as a statement of what the app does.

There are a few edges to keep in mind. The new names do not overlap with the old ones as substrings: READ_EXTERNAL_STORAGE is not contained in WRITE_EXTERNAL_STORAGE, and the fine and coarse names differ in the middle, so no existing entry is captured by a new case. An array that repeats ACCESS_FINE_LOCATION without a coarse entry repeats the phrase, in line with the documented treatment of duplicates. The extra scan makes the work quadratic in the worst case, which does not matter for an array of a few permissions.

The header comment describes the matching rules, and it would leave a reader puzzled if it said nothing about the two conditional cases, so it needs a sentence on them. It also notes that READ_PHONE_STATE appears only in the name list. I leave that gap alone, because explaining why the app reads phone state needs a purpose that nothing in these texts supplies, and inventing one would be worse than staying silent. The public signatures of both methods stay as they are, so callers need no change.

Tests should pin down each of the four permissions alone, for both methods, with the exact text. The two pairs need checking in both orders, to show that the phrase appears once and that the partner's wording wins. One more case should put a new permission after an existing one, for example ACCESS_COARSE_LOCATION followed by READ_MEDIA_IMAGES, expecting 定位权限、图片读取权限, so that the separator is covered. A last case with ACCESS_COARSE_LOCATION twice should still give the phrase twice, which guards against the new condition turning into general removal of duplicates.

@@ -4,7 +4,9 @@
  * the array in order, match each entry by substring against a fixed if-else chain, and append one
  * phrase per match, so output order follows input order. Entries that match no case add nothing,
  * duplicates repeat their phrase, and an empty array yields an empty string. The two methods keep
- * separate case lists, so READ_PHONE_STATE only appears in the name list.
+ * separate case lists, so READ_PHONE_STATE only appears in the name list. ACCESS_FINE_LOCATION
+ * matches only when the array has no ACCESS_COARSE_LOCATION, and READ_EXTERNAL_STORAGE only when it
+ * has no WRITE_EXTERNAL_STORAGE, because the phrase of the other entry already covers them.
  */
 package com.solnonix.utils.permission
 
@@ -39,7 +41,36 @@
                 } else {
                     nameBuilder = "${nameBuilder}、手机读写权限"
                 }
+            } else if (deniedPermissions[i].contains("READ_EXTERNAL_STORAGE")
+                && !hasPermission(deniedPermissions, "WRITE_EXTERNAL_STORAGE")
+            ) {//手机读取
+                if ("".equals(nameBuilder)) {
+                    nameBuilder = "${nameBuilder}手机读取权限"
+                } else {
+                    nameBuilder = "${nameBuilder}、手机读取权限"
+                }
+            } else if (deniedPermissions[i].contains("READ_MEDIA_IMAGES")) {//图片
+                if ("".equals(nameBuilder)) {
+                    nameBuilder = "${nameBuilder}图片读取权限"
+                } else {
+                    nameBuilder = "${nameBuilder}、图片读取权限"
+                }
+            } else if (deniedPermissions[i].contains("READ_MEDIA_VIDEO")) {//视频
+                if ("".equals(nameBuilder)) {
+                    nameBuilder = "${nameBuilder}视频读取权限"
+                } else {
+                    nameBuilder = "${nameBuilder}、视频读取权限"
+                }
             } else if (deniedPermissions[i].contains("ACCESS_COARSE_LOCATION")) {//定位
+                if ("".equals(nameBuilder)) {
+                    nameBuilder = "${nameBuilder}定位权限"
+                } else {
+                    nameBuilder = "${nameBuilder}、定位权限"
+                }
+            } else if (deniedPermissions[i].contains("ACCESS_FINE_LOCATION")
+                && !hasPermission(deniedPermissions, "ACCESS_COARSE_LOCATION")
+            ) {//精确定位
+                // Same name as the coarse case, so it is added only when that case cannot add it.
                 if ("".equals(nameBuilder)) {
                     nameBuilder = "${nameBuilder}定位权限"
                 } else {
@@ -95,7 +126,35 @@
                 } else {
                     msg = "${msg}；存储空间权限说明：用于读取和写入相册和文件内容"
                 }
+            } else if (deniedPermissions[i].contains("READ_EXTERNAL_STORAGE")
+                && !hasPermission(deniedPermissions, "WRITE_EXTERNAL_STORAGE")
+            ) {//存储空间读取
+                if ("".equals(msg)) {
+                    msg = "${msg}存储空间权限说明：用于读取相册和文件内容"
+                } else {
+                    msg = "${msg}；存储空间权限说明：用于读取相册和文件内容"
+                }
+            } else if (deniedPermissions[i].contains("READ_MEDIA_IMAGES")) {//图片
+                if ("".equals(msg)) {
+                    msg = "${msg}图片读取权限说明：用于读取相册图片内容"
+                } else {
+                    msg = "${msg}；图片读取权限说明：用于读取相册图片内容"
+                }
+            } else if (deniedPermissions[i].contains("READ_MEDIA_VIDEO")) {//视频
+                if ("".equals(msg)) {
+                    msg = "${msg}视频读取权限说明：用于读取相册视频内容"
+                } else {
+                    msg = "${msg}；视频读取权限说明：用于读取相册视频内容"
+                }
             } else if (deniedPermissions[i].contains("ACCESS_COARSE_LOCATION")) {//定位
+                if ("".equals(msg)) {
+                    msg = "${msg}定位权限说明：更精准的获取气站位置"
+                } else {
+                    msg = "${msg}；定位权限说明：更精准的获取气站位置"
+                }
+            } else if (deniedPermissions[i].contains("ACCESS_FINE_LOCATION")
+                && !hasPermission(deniedPermissions, "ACCESS_COARSE_LOCATION")
+            ) {//精确定位
                 if ("".equals(msg)) {
                     msg = "${msg}定位权限说明：更精准的获取气站位置"
                 } else {
@@ -118,4 +177,15 @@
         // Empty when the array is empty or no entry matched.
         return msg
     }
+
+    // 被拒权限中是否包含指定权限
+    private fun hasPermission(deniedPermissions: Array<String>, name: String): Boolean {
+        // Uses the same substring match as the case lists above.
+        for (permission in deniedPermissions) {
+            if (permission.contains(name)) {
+                return true
+            }
+        }
+        return false
+    }
 }
